A multiple bet can contradict itself after it has been changed. Setting a new number text leaves the fixed reds, drag reds and blues of the old bet in place, and setting any of those three groups leaves the old text in place. Whoever reads both halves then sees two different bets, which is dangerous when winnings are worked out.

After any setter call, the text and the three groups should describe the same bet. Regenerated text should use the usual comma-separated form, without separators for absent fixed reds or blues. Text that cannot be parsed should be rejected, leaving the bet unchanged.

The class holds the same bet twice: once as numberText, in the form "fixed reds:drag reds+blues", and once as three String arrays. The header comment admits the weak spot outright: parseNumbers runs once, from the constructor, and setNumberText changes the stored text without touching the arrays. Its body is a single assignment, so a caller who replaces the text ends up with an object whose two halves belong to different bets.

The same gap exists in the other direction. setFrontNumbers, setMiddleNumbers and setBackNumbers each assign one field and stop, so numberText keeps naming the numbers that were there before. Fixing only the text setter would leave three of the four ways of changing the object broken, so I treat this as one defect: no setter carries its change over to the other representation.

Take an object built from "01:02,03,04,05,06,07+08" and call setNumberText("09:10,11,12,13,14,15+16"). At present the text becomes the new one, while the front array still holds 01, the middle array 02 to 07 and the back array 08. With the change, the front array holds 09, the middle array 10 to 15 and the back array 16, matching the text that was just set.

Now start again from the first text and call setBackNumbers with 09 and 10. At present the blues array changes but the text still ends in "+08". Afterwards the text reads "01:02,03,04,05,06,07+09,10". Calling setFrontNumbers with an empty array on the first bet gives "02,03,04,05,06,07+08", with no leading colon, because there is no fixed part left to separate from the drag reds.

For setNumberText I could store the text and call parseNumbers again, but a failure halfway would then recreate the very mismatch I am removing: the new text would already be in the field with the old arrays beside it. Building a second SsqMultipleNumber from the argument and copying its four fields avoids that. If the constructor throws, none of the assignments has run and the old bet is intact. It also guarantees that a text set later is read exactly as one given at construction, since it is the same code. The cost is one short-lived object per call, which does not matter here.

This does make the setter stricter. Today it stores any value, including null or text with misplaced separators, and says nothing. From now on such a value fails there with whatever exception the constructor raises for it. I think that is right, because an object holding text it cannot read has no sensible arrays to offer, but it is a difference a caller could notice, so the method's comment should state it.

For the array setters I considered replacing only the affected section of the existing text. That would keep any unusual spacing in the other sections, but it means locating the separators again and handling a missing colon or plus in each setter separately. Rebuilding the whole text from the three arrays is one piece of logic shared by all three. The consequence is that the text comes out in a uniform shape, with commas between numbers, even if the earlier text was written differently. The numbers are joined as the strings they are, so leading zeros survive.

Two details in the joining need care. The array setters accept null today, so a null array has to count as an empty group and must not cause a new exception. I also decide whether a separator is needed from the joined string, not from the array length. I still have to check what splitNumbers returns for empty input; if it is an array holding one empty string, a length test would produce a stray colon or plus, whereas the joined string is empty either way.

The setters keep their names and signatures, and the constructor is untouched. That matters because WinningUtils creates these objects straight from a number string and should get what it gets now. The setters also keep storing the array they are handed, so someone who later alters an element of that array directly will still bypass the text. That is a separate question of ownership, and copying arrays would change behaviour beyond this problem. The header comment does have to change, since its last sentence describes the defect as how the class works.

Tests should pin both directions: after setNumberText all three arrays match the new text, and after each array setter the text contains the new group while the other two are preserved. They should also cover removing the fixed reds, removing the blues, passing null for a group, and feeding a regenerated text back into the constructor to get equal groups. One last case should call setNumberText with null, expect an exception, and check that the text and every array still hold the earlier bet.

@@ -1,7 +1,8 @@
 /*
  * Splits one red-and-blue bet text of the form "fixed reds:drag reds+blues" into three String
- * arrays. It exposes them through its own getters and through INumberInfo. parseNumbers runs once,
- * from the constructor, so setNumberText changes the stored text without touching the arrays.
+ * arrays. It exposes them through its own getters and through INumberInfo. The text and the arrays
+ * always describe the same bet: setNumberText parses the new text into the arrays, and each array
+ * setter rebuilds the text from all three arrays.
  */
 package britenex.ydniu.win.number;
 
@@ -70,8 +71,18 @@
         return numberText;
     }
 
+    /**
+     * Replaces the whole bet. Text that the constructor cannot parse is refused with the same
+     * exception, and the current bet is then left as it was.
+     */
     public void setNumberText(String numberText) {
-        this.numberText = numberText;
+        // Parse completely before any field of this object changes.
+        SsqMultipleNumber parsed = new SsqMultipleNumber(numberText);
+
+        this.numberText = parsed.numberText;
+        this.frontNumbers = parsed.frontNumbers;
+        this.middleNumbers = parsed.middleNumbers;
+        this.backNumbers = parsed.backNumbers;
     }
 
     public String[] getFrontArray() {
@@ -80,6 +91,7 @@
 
     public void setFrontNumbers(String[] frontNumbers) {
         this.frontNumbers = frontNumbers;
+        rebuildNumberText();
     }
 
     public String[] getMiddleArray() {
@@ -88,6 +100,7 @@
 
     public void setMiddleNumbers(String[] middleNumbers) {
         this.middleNumbers = middleNumbers;
+        rebuildNumberText();
     }
 
     public String[] getBackArray() {
@@ -96,6 +109,43 @@
 
     public void setBackNumbers(String[] backNumbers) {
         this.backNumbers = backNumbers;
+        rebuildNumberText();
+    }
+
+    /**
+     * Writes the three arrays back into the text as "fixed reds:drag reds+blues". The ':' is left
+     * out when there are no fixed reds, and the '+' when there are no blues.
+     */
+    private void rebuildNumberText() {
+        String fixedRedString = joinNumbers(frontNumbers);
+        String choiceRedString = joinNumbers(middleNumbers);
+        String blueString = joinNumbers(backNumbers);
+
+        StringBuilder builder = new StringBuilder();
+        if (fixedRedString.length() > 0) {
+            builder.append(fixedRedString).append(':');
+        }
+        builder.append(choiceRedString);
+        if (blueString.length() > 0) {
+            builder.append('+').append(blueString);
+        }
+        numberText = builder.toString();
+    }
+
+    /**
+     * Joins the numbers with ','. A null array counts as an empty group.
+     */
+    private static String joinNumbers(String[] numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(number);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
